The text helpers on Context can only resolve strings in Locale.getDefault(). A screen that needs one piece of text in another language, such as a language picker or a message for a different recipient, has no way to ask for it short of changing the default locale for the whole process. Plural resources have no helper at all, so count-dependent text skips the locale handling that the other helpers apply. Please let callers resolve strings, formatted strings, string arrays and plurals in a locale they choose. Existing calls must keep using the default locale.

The text helpers exist so that strings follow Locale.getDefault() and not whatever locale happens to sit in this context's configuration. createLocaleContext copies the configuration, calls setLocale(Locale.getDefault()) on the copy and builds a context from it. getStringArray2, getString2 and getFormattedString each call createLocaleContext() and read from the resources of the result. That part works, and I do not want to disturb it.

The limit is that the locale is fixed inside createLocaleContext, which takes no argument. A caller who wants one label in German while the app runs in English has only two options. One is to call Locale.setDefault around the lookup, which affects every other thread that formats text in the meantime. The other is to rebuild the configuration handling by hand at the call site, which repeats exactly what this function is for.

Plurals are a second gap of the same kind. There is a helper for plain strings, one for formatted strings and one for arrays, but none for plural resources. A caller with a count most likely goes straight to resources.getQuantityString, which follows the context's own configuration. If that locale differs from Locale.getDefault(), a sentence containing a count appears in one language while the strings around it, read through getString2, appear in another.

The root of both is the one setLocale call, so that is where I start. createLocaleContext gets a form that takes a Locale and contains the existing configuration code, with setLocale(locale) in place of the fixed default. The form without arguments stays and passes Locale.getDefault() to it. There is still only one place that builds the configuration, and the default is still read at the moment of each call, so a language change at run time is picked up as it is today.

For the lookups I considered a trailing locale parameter with a default value. That reads well for getString2, but it is awkward for getFormattedString, which ends in vararg args: Any. A locale placed after a vararg can only be passed by name, and a caller who forgets the name hands the Locale to the formatter as an ordinary argument without any compile error. Default values would also change the JVM signatures that Java callers use, if there are any, unless each function carried JvmOverloads.

So I put the locale first, in overloads of the same names. The first parameter of the existing functions is an Int resource id and the first parameter of the overloads is a Locale, so the compiler can never confuse the two, even with the open-ended vararg behind them. The existing signatures stay exactly as they are. Their bodies now delegate with Locale.getDefault(), and every helper in the group takes its locale in the same position.

A number format shows the difference. Take a resource whose text is "%1$.1f km" in every language, with Locale.US as the default. Today getFormattedString(resId, 1.5) gives "1.5 km", and no argument can make it give anything else. Passing Locale.GERMANY as the first format argument does not help, because the formatter then tries to apply %1$.1f to a Locale and throws. With the overload, getFormattedString(Locale.GERMANY, resId, 1.5) gives "1,5 km", because Resources formats with the locale of its configuration. The call without a locale still gives "1.5 km".

For plurals I use the name getFormattedQuantityString, in the same two forms. It passes resId, quantity and args to Resources.getQuantityString on the locale context. This matters beyond translation, because the plural category itself depends on the locale. In Polish, the quantities 1, 3 and 5 select the one, few and many forms, while English has one form for 1 and another for both 3 and 5. Choosing the form by one locale and the text by another would give wrong grammar, and a single configured context rules that out.

I keep the platform convention that quantity only selects the form. If the text shows the number, the caller passes it again in args. Filling it in automatically when args is empty would be convenient, but it would make this helper behave differently from Resources.getQuantityString for the same inputs, and it would hide a missing argument in texts that take two values. The KDoc states the rule so that nobody has to discover it from a format exception.

A locale for which the app has no translation is the main edge case. Android then falls back to the default resources, so the call returns text rather than failing, although numbers are still formatted for the requested locale. I leave this to the platform and mention the fallback in the KDoc. setLocale also makes the given locale the only one in the copied configuration, so the user's second preferred language is not consulted. That is already how the default locale is treated, and the explicit form follows it.

Cost does not change for existing calls. Each lookup builds one configuration context today, and each still builds one, since the forms without a locale only forward to the others. A caller who needs many strings in one language can call createLocaleContext(locale) once and read from its resources directly, which is a good reason to offer the locale there as well and not only on the individual lookups.

Some comments have to move with the code. The file header says that the string helpers use Locale.getDefault(), which is only the default case once a locale can be passed, and it should mention plurals too. The comment on getStringArray2 names getString2 and getFormattedString as the other functions that build a fresh context, and that list would be incomplete. I reword it to cover all the text helpers that follow it. The only import needed is PluralsRes, which lets lint check the resource type as it does for the other ids.

A test should set Locale.US as the default, give the context a different configured locale, and check that the calls without a locale still return the US text. It should then request a second translated locale through each overload and check the string, the array, the decimal separator in a formatted string and the plural form for a few counts. It should also confirm that neither Locale.getDefault() nor the original context's configuration has changed afterwards, because avoiding that side effect is the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context for resource lookup, clipboard copying, finding the hosting
- * Activity, hiding the keyboard and vibrating. The string helpers resolve text through
- * createLocaleContext, so they use Locale.getDefault() rather than the locale stored in this
- * context's configuration. Both Activity lookups walk the ContextWrapper chain through
+ * Activity, hiding the keyboard and vibrating. The text helpers resolve strings, string arrays and
+ * plurals through createLocaleContext, so they use the locale passed to them, or
+ * Locale.getDefault() when none is passed, rather than the locale stored in this context's
+ * configuration. Both Activity lookups walk the ContextWrapper chain through
  * baseContext; one throws and the other returns null, and hideKeyboardFor relies on the null form.
  */
 @file:JvmName("ContextExtensionsKt")
@@ -26,6 +27,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.util.Locale
 
@@ -54,12 +56,18 @@
 }
 
 // Context whose configuration uses the current default locale
-fun Context.createLocaleContext(): Context {
+fun Context.createLocaleContext(): Context = createLocaleContext(Locale.getDefault())
+
+/**
+ * Context whose configuration uses the given locale and no other. Callers that look up many texts
+ * in one language can keep the result and read from its resources directly.
+ */
+fun Context.createLocaleContext(locale: Locale): Context {
     // Copies the current configuration so this context's own configuration is left unchanged; only
     // the locale differs.
     return this.createConfigurationContext(
         Configuration(this.resources.configuration).apply {
-            setLocale(Locale.getDefault())
+            setLocale(locale)
         }
     )
 }
@@ -93,19 +101,62 @@
 }
 
 /**
- * Each call builds a fresh configuration context before the lookup, as do getString2 and
- * getFormattedString.
+ * Each call builds a fresh configuration context before the lookup, as do all the text helpers
+ * that follow. Without a locale argument they use the current default locale.
  */
 fun Context.getStringArray2(@ArrayRes resId: Int): Array<String> {
-    return createLocaleContext().resources.getStringArray(resId)
+    return getStringArray2(Locale.getDefault(), resId)
+}
+
+/**
+ * Looks the array up in the given locale. As in the other overloads that take a locale, the app's
+ * default resources are used when there is no translation for it.
+ */
+fun Context.getStringArray2(locale: Locale, @ArrayRes resId: Int): Array<String> {
+    return createLocaleContext(locale).resources.getStringArray(resId)
 }
 
 fun Context.getString2(@StringRes resId: Int): String {
-    return createLocaleContext().resources.getString(resId)
+    return getString2(Locale.getDefault(), resId)
+}
+
+fun Context.getString2(locale: Locale, @StringRes resId: Int): String {
+    return createLocaleContext(locale).resources.getString(resId)
 }
 
 fun Context.getFormattedString(@StringRes resId: Int, vararg args: Any): String {
-    return createLocaleContext().resources.getString(resId, *args)
+    return getFormattedString(Locale.getDefault(), resId, *args)
+}
+
+/**
+ * The locale decides both the translation and how args are formatted, for example the decimal
+ * separator. It comes first so that it cannot be mistaken for one of the args.
+ */
+fun Context.getFormattedString(locale: Locale, @StringRes resId: Int, vararg args: Any): String {
+    return createLocaleContext(locale).resources.getString(resId, *args)
+}
+
+/**
+ * quantity only selects the plural form, so it has to be repeated in args when the text shows it.
+ */
+fun Context.getFormattedQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg args: Any
+): String {
+    return getFormattedQuantityString(Locale.getDefault(), resId, quantity, *args)
+}
+
+/**
+ * Selects the plural form by the rules of the given locale, which also formats args.
+ */
+fun Context.getFormattedQuantityString(
+    locale: Locale,
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg args: Any
+): String {
+    return createLocaleContext(locale).resources.getQuantityString(resId, quantity, *args)
 }
 
 /**
